When the hot feed reaches its last page, the server sends an empty paging cursor, which the fragment stores as 0. The next load-more then asks for the feed from cursor 0 again and appends the first page a second time, so the grid fills with duplicate shares every time the user scrolls to the bottom. Search mode has a similar gap. After a load-more page comes back empty, each further scroll sends the same request again. Load-more should stop once the end has been reached, and start working again after a refresh or a new search.

In hot-feed mode, paging rests on `last_time`. `showGetHotShareSuccess` sets it to 0 when `share.getLast_time()` is empty and to the parsed number otherwise. `onBGARefreshLayoutBeginLoadingMore` then calls `hotPresenter.reqHotShare(last_time, "load")` with no other condition. The value 0 therefore does two jobs. It is the cursor for "start at the top", which is exactly what `getData` passes, and it is also what an exhausted feed leaves behind. Load-more cannot tell the two apart, so at the end of the feed it asks for the first page again and appends it.

Here is an example under the present lines. The first page brings 10 shares with `last_time` "1500". Load-more sends 1500 and gets 5 shares with an empty `last_time`, which gives 15 items and a cursor of 0. The next load-more sends `reqHotShare(0, "load")`. `isRefresh` is false, so the first 10 shares are appended again and the grid shows 25 items, 10 of them duplicates. Each further scroll to the bottom appends one of these two pages again.

Search pages by the `share_id` of the last item, so it does not duplicate anything. But when a load-more page returns null or no items, the last item does not change. Every later scroll sends the identical `getSearchList` request and gets the same empty answer, and the loading footer flashes each time.

I want one fragment-level flag that says whether another page exists, checked at the top of load-more. For the hot feed, the response already carries the signal: an empty `last_time` means there is no next page, so the flag is simply `!TextUtils.isEmpty(share.getLast_time())`. It is recomputed on every hot response. That means a pull-to-refresh or a `getData` reload also brings it back to true as soon as the server again sends a cursor. I keep `last_time` at 0 in the empty case, so pull-to-refresh still behaves as it does today and the existing comment on the field stays true. The other idea the code suggests is to use `last_time == 0` itself as the end marker. I reject it because 0 is a legitimate cursor that `getData` uses deliberately, and it would also stop paging if the server ever sent a literal "0".

For search, the response carries no cursor, so the end is inferred: a load-more result (`!isRefresh`) whose list is null or empty marks it. A refresh result does not touch the flag. `search()` sets it back to true, because both a new query and pull-to-refresh in search mode go through `search()`. A new query is always allowed to page again.

The check in `onBGARefreshLayoutBeginLoadingMore` goes before `isRefresh = false`. If it came after, a load-more gesture that is refused while a refresh is still in flight would flip the flag, and the refresh result would then be appended instead of replacing the list. When there is no more to load, the method returns false, the same way the existing empty-list search branch does. The layout then does not wait for a result, and `endLoadingMore` is not needed.

Edge cases are few. The flag starts at true, so the first load-more works as today. If a request fails, `onFailure` leaves the flag alone, and retrying load-more after a failed page still works because nothing has marked the end. If the cursor is non-numeric, `Integer.valueOf` still throws before the flag is set, which is unchanged. After the new lines, the example above stops at 15 items: the second load-more returns false and sends nothing. A later pull-to-refresh that returns a cursor enables paging again. In search mode, an empty second page stops paging until the user searches again or pulls to refresh.

A test should pin down several things. After a hot response with an empty `last_time`, load-more returns false and makes no presenter call. After a response with a cursor, load-more sends that cursor. After an empty search load-more page, the next load-more is refused. After `search()` is called again, it is allowed. A refused load-more should not change `isRefresh`.

@@ -104,6 +104,11 @@
      * Paging cursor from the last hot response; it is 0 when the response carries an empty value.
      */
     private int last_time;
+    /**
+     * False once the hot feed or the current search has returned its last page; load-more then
+     * sends nothing until a refresh or a new search brings a fresh first page.
+     */
+    private boolean hasMore = true;
     //表示是刷新还是加载更多
     private boolean isRefresh = true;
     /**
@@ -236,6 +241,9 @@
     public void showGetHotShareSuccess(NewestShare share) {
         // A non-numeric value makes Integer.valueOf throw NumberFormatException here.
         last_time = TextUtils.isEmpty(share.getLast_time()) ? 0 : Integer.valueOf(share.getLast_time());
+        // An empty cursor means the feed has no further page; asking again from 0 would append
+        // the first page a second time.
+        hasMore = !TextUtils.isEmpty(share.getLast_time());
         List<ShareBean> tempList = share.getShare();
         if (tempList != null) {
             // A refresh clears the old items only when the new page has items, so an empty refresh
@@ -305,6 +313,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to ask for; returning false keeps the
+        // layout from waiting for a result. Checked first so a refused gesture leaves isRefresh
+        // untouched for a refresh that may still be running.
+        if (!hasMore) {
+            return false;
+        }
         // Tells the result callbacks to append this page.
         isRefresh = false;
         if (isSearchShare) {
@@ -331,6 +345,10 @@
         // In search mode a refresh clears the list even when no results come back, so a search
         // with no hits shows the empty-search text.
         List<ShareBean> tempList = share.getShare();
+        // A load-more page without items marks the end of the results for this query.
+        if (!isRefresh && (tempList == null || tempList.size() == 0)) {
+            hasMore = false;
+        }
         if (tempList != null) {
             if (isRefresh) {
                 mList.clear();
@@ -389,9 +407,10 @@
     @Override
     public void search(String content) {
         // Each new search starts from the first page with an empty share_id cursor and replaces
-        // the list.
+        // the list, and load-more may page again.
         isRefresh = true;
         queryText = content;
+        hasMore = true;
         // hotPresenter is created in initData, so a call before the view exists throws
         // NullPointerException, which is printed and ignored.
         try {
